The section logic in the troop picker's adapter is written out four times, once when the rows are built and again when headers are drawn. The copies are tied together only by bare type numbers, so changing or adding a section means finding every copy. One has already drifted: when the manager returns no commonly used list, `commonlyUsedCount` keeps the figure from an earlier refresh although the section is gone. Rework this so all sections follow one rule and every count matches the rows just built, zero included. Section order, item types, sorting and header texts must stay as they are.

The adapter shows up to four sections: commonly used, masked, flagged and the rest. Each consists of a header item followed by troop items, and `refreshTroopList` spells that out four times. Every block checks whether its list has anything in it, adds a header with a null troop, then loops to add rows. The last three blocks differ only in the two type numbers, the list they read and the count field they set.

`getView` repeats the pattern from the other side. Its chain of conditions tests for types 0, 2, 4 and 6, and each branch hides the troop body, shows the label and sets a text. Only the string resource and the count vary. The link between a header added in one method and the branch that draws it in the other is a bare digit, so a reader has to match them up by eye.

The repetition has a visible cost in the commonly used section. The other three counts are assigned from the list size right beside the code that adds their rows. `commonlyUsedCount` is instead assigned inside the branch that runs only when `getCommonlyUsedTroops` returns something other than null. The section's rows, however, are decided later from whether the resolved list is empty, so the count and the rows rest on two different conditions.

Take a first refresh in which three commonly used troops resolve. The count becomes 3 and the section gets one header of type 0 and three rows of type 1. Now suppose the manager returns null on the next refresh. The resolved list stays empty and no header is added, yet `commonlyUsedCount` still says 3. No label shows that figure, because there is no header to carry it, but the field is public and is wrong for anything that reads it.

The rule I want is that whatever adds a section also reports its size. A single `addSection` takes a header type and the troops. It returns 0 without touching `items` when the list is empty; otherwise it adds the header, adds the rows and returns the number of troops. Each count field is assigned from that return value, so a count can no longer disagree with the rows. In the example above, the second refresh passes an empty list and sets `commonlyUsedCount` to 0.

The existing numbers already have a regularity I can lean on: the pairs are 0 and 1, 4 and 5, 6 and 7, 2 and 3, so a row's type is always its header's type plus one. I give the four header types names and derive the row type from them. That halves the numbers to keep in step, and the convention is stated once, in the comment above the constants.

It is tempting to renumber the types so they follow display order, since the normal section is 2 but comes last. I leave the values alone. The observer for group-info replies walks the adapter through `getCount` and `getItem` and casts each entry to `TroopListAdapter$TroopListItem`, and it or the hosting activity may well compare `itemType` with these digits. The order of the four `addSection` calls expresses the display order well enough.

The lists don't all hold the same thing. The commonly used list holds `TroopInfo` directly, while the other three hold `TroopListAdapter$TroopListItemWithMask` wrappers, which the comparator sorts before the troop is taken out. I don't want `addSection` to know about both forms, so a small `sortTroops` sorts a wrapped list with the same `TroopListAdapter$TroopCompator` and returns the troops in that order. The commonly used list bypasses it and keeps the order it already has; running it through this comparator would change what users see.

Today all three wrapped lists are sorted before any row is added, whereas now each is sorted just before its own section goes in. The lists are separate and the comparator class is the same, so the result should not differ. A fresh comparator per list costs nothing worth weighing, and it saves passing one around. I assume the comparator doesn't consult the adapter's counts or rows while comparing, which is worth a quick check.

For drawing, I let `getSectionLabel` map a header type to its text and return null for any other type. `getView` asks for the label once: if there is one, it hides the body and shows the label, and otherwise it goes on to the troop branch as before. The string resources stay paired with the same counts: 2131363215 with commonly used, 2131363216 with masked, 2131363217 with flagged and 2131363218 with normal. The platform's `getString` does not return null, so null is a safe sign for a row that isn't a header.

I also considered a section object holding its header type, label resource and troops, with `items` built from a list of those. It would tie everything together more tightly, but the public count fields would still have to be filled for outside readers, and drawing would need a way back from an item to its section. For four fixed sections that is more machinery than the problem deserves. Two short helpers for building and one for labelling cover it.

A mixed case shows that ordinary output holds. With one commonly used troop, two masked, none flagged and one normal, the present code adds items of types 0, 1, 4, 5, 5, 2 and 3, with counts 1, 2, 0 and 1. The new code makes the same seven additions in the same order: the flagged call returns 0 and adds nothing, and the masked header still formats 2131363216 with "2". When every list is empty, no section adds a row and all four counts are 0.

The comment above the commonly used lookup currently says the count keeps its previous value when the manager returns null. That stops being true, so it has to say instead that the section is left out and the count is 0. The signature of `refreshTroopList` stays the same, so the activity that passes it the manager's troop list calls it exactly as now. The only difference a caller can notice is the commonly used count after a null list.

A test should pin the mixed case down to the exact sequence of item types and the four counts, since that sequence is what the rewrite could most easily disturb. A second test should refresh with some commonly used troops, refresh again with the manager returning null, and expect no item of type 0 or 1 and a count of 0. A third should bind one header of each type and check that its label uses its own count, ideally with four different sizes so that a swapped pair shows up.

@@ -41,6 +41,15 @@
 
 public class TroopListAdapter extends FacePreloadBaseAdapter {
 
+    /**
+     * Item types of the section headers, in display order. The troop rows of a section carry the
+     * type of its header plus one.
+     */
+    private static final int HEADER_COMMONLY_USED = 0;
+    private static final int HEADER_MASKED = 4;
+    private static final int HEADER_FLAGGED = 6;
+    private static final int HEADER_NORMAL = 2;
+
     protected Context context;
 
     protected LayoutInflater inflater;
@@ -106,8 +115,8 @@
         List<CommonlyUsedTroop> commonlyUsedTroops;
         // Commonly used troops are sorted, then resolved to TroopInfo, and entries the manager
         // can't find are dropped, so commonlyUsedCount counts only resolved troops. If the manager
-        // returns null, the count keeps its previous value, but no header is added because the
-        // resolved list stays empty.
+        // returns null, the resolved list stays empty, so the section is left out and its count
+        // is 0.
         commonlyUsedTroops = mgr.getCommonlyUsedTroops();
         if (commonlyUsedTroops != null) {
             Collections.sort(commonlyUsedTroops, new TroopListAdapter$CommonlyUsedTroopCompator(this));
@@ -117,7 +126,6 @@
                    allCommonlyUsedTroops.add(troopInfo);
                 }
             }
-            this.commonlyUsedCount = allCommonlyUsedTroops.size();
         }
 
         List maskedTroops = new ArrayList();
@@ -139,42 +147,13 @@
             }
         }
 
-        TroopListAdapter$TroopCompator troopCompator = new TroopListAdapter$TroopCompator(this);
-        Collections.sort(maskedTroops,troopCompator);
-        Collections.sort(flaggedTroops,troopCompator);
-        Collections.sort(otherTroops, troopCompator);
-
         // Sections are appended in a fixed order: commonly used, masked, flagged, then the rest,
         // and a section with no troops gets no header. A commonly used troop can show up again in
         // a later section, because those sections are built from the passed troops independently.
-        boolean hasCommonlyUsedTroops = !allCommonlyUsedTroops.isEmpty();
-        if (hasCommonlyUsedTroops) {
-            items.add(new TroopListAdapter$TroopListItem(this, 0, null));
-            for (TroopInfo commonlyUsedTroop : (List<TroopInfo>) allCommonlyUsedTroops) {
-                items.add(new TroopListAdapter$TroopListItem(this, 1, commonlyUsedTroop));
-            }
-        }
-        this.maskedTroopCount = maskedTroops.size();
-        if(this.maskedTroopCount > 0){
-            items.add(new TroopListAdapter$TroopListItem(this, 4, null));
-            for(TroopListAdapter$TroopListItemWithMask tmp: (List<TroopListAdapter$TroopListItemWithMask>) maskedTroops){
-                items.add(new TroopListAdapter$TroopListItem(this, 5, tmp.troopInfo));
-            }
-        }
-        this.flaggedTroopCount = flaggedTroops.size();
-        if(this.flaggedTroopCount > 0){
-            items.add(new TroopListAdapter$TroopListItem(this, 6, null));
-            for(TroopListAdapter$TroopListItemWithMask tmp: (List<TroopListAdapter$TroopListItemWithMask>) flaggedTroops){
-                items.add(new TroopListAdapter$TroopListItem(this, 7, tmp.troopInfo));
-            }
-        }
-        this.normalTroopCount = otherTroops.size();
-        if(this.normalTroopCount>0){
-            items.add(new TroopListAdapter$TroopListItem(this, 2, null));
-            for(TroopListAdapter$TroopListItemWithMask tmp: (List<TroopListAdapter$TroopListItemWithMask>) otherTroops){
-                items.add(new TroopListAdapter$TroopListItem(this, 3, tmp.troopInfo));
-            }
-        }
+        this.commonlyUsedCount = addSection(HEADER_COMMONLY_USED, allCommonlyUsedTroops);
+        this.maskedTroopCount = addSection(HEADER_MASKED, sortTroops(maskedTroops));
+        this.flaggedTroopCount = addSection(HEADER_FLAGGED, sortTroops(flaggedTroops));
+        this.normalTroopCount = addSection(HEADER_NORMAL, sortTroops(otherTroops));
 
         // The request is sent only when the host is SelectMemberActivity reporting source type
         // 3000; a fresh uin list is built so requestGroupInfos can trim it without altering
@@ -190,6 +169,33 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a header and its troop rows to items, or nothing when there are no troops, and
+     * returns the number of troops in the section.
+     */
+    private int addSection(int headerType, List<TroopInfo> troops) {
+        if (troops.isEmpty()) {
+            return 0;
+        }
+        items.add(new TroopListAdapter$TroopListItem(this, headerType, null));
+        for (TroopInfo troop : troops) {
+            items.add(new TroopListAdapter$TroopListItem(this, headerType + 1, troop));
+        }
+        return troops.size();
+    }
+
+    /**
+     * Sorts the wrapped troops in place and returns the troops they hold in that order.
+     */
+    private List<TroopInfo> sortTroops(List wrappedTroops) {
+        Collections.sort(wrappedTroops, new TroopListAdapter$TroopCompator(this));
+        List<TroopInfo> sortedTroops = new ArrayList<TroopInfo>();
+        for (TroopListAdapter$TroopListItemWithMask tmp : (List<TroopListAdapter$TroopListItemWithMask>) wrappedTroops) {
+            sortedTroops.add(tmp.troopInfo);
+        }
+        return sortedTroops;
     }
 
     public static void requestGroupInfos(QQAppInterface app, ProtoUtils$TroopProtocolObserver observer, ArrayList troopUins) {
@@ -269,6 +275,24 @@
         return 0;
     }
 
+    /**
+     * Returns the label of a section header with its troop count, or null for a troop row.
+     */
+    private String getSectionLabel(int itemType) {
+        switch (itemType){
+            case HEADER_COMMONLY_USED:
+                return context.getString(2131363215, String.valueOf(commonlyUsedCount));
+            case HEADER_MASKED:
+                return context.getString(2131363216, String.valueOf(maskedTroopCount));
+            case HEADER_FLAGGED:
+                return context.getString(2131363217, String.valueOf(flaggedTroopCount));
+            case HEADER_NORMAL:
+                return context.getString(2131363218, String.valueOf(normalTroopCount));
+            default:
+                return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TroopListAdapter$TroopListItem item = (TroopListAdapter$TroopListItem) getItem(position);
         TroopListAdapter$TroopViewHolder holder;
@@ -291,24 +315,13 @@
         // view clickable again, so header rows stay non-clickable.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
-        // Types 0, 2, 4 and 6 are section headers: the troop body is hidden and the label shows
-        // the matching count, for example commonlyUsedCount for type 0.
-        if (item.itemType == 0) {
+        // Only section headers have a label: the troop body is hidden and the label shows the
+        // matching count, for example commonlyUsedCount for HEADER_COMMONLY_USED.
+        String sectionLabel = getSectionLabel(item.itemType);
+        if (sectionLabel != null) {
             item_root.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(2131363215, String.valueOf(commonlyUsedCount)));
-        } else if (item.itemType == 2) {
-            item_root.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(2131363218, String.valueOf(normalTroopCount)));
-        }else if(item.itemType == 4){
-            item_root.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(2131363216,String.valueOf(maskedTroopCount)));
-        }else if(item.itemType == 6){
-            item_root.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(2131363217,String.valueOf(flaggedTroopCount)));
+            textView.setText(sectionLabel);
         }else {
             // Any other type (1, 3, 5 or 7) is a troop row and needs a non-null troopInfo.
             item_root.setVisibility(View.VISIBLE);
